Converting a parameter object to a HashMap only goes one level deep. Nested JSON objects and arrays end up in the map as raw org.json objects, and explicit JSON nulls end up as the `JSONObject.NULL` sentinel. Code that reads the map has to know about org.json and unwrap each level by hand.

The conversion should produce plain Java data all the way down:
- nested objects become maps,
- arrays become lists,
- JSON null becomes Java null.

It should also be possible to convert a JSON array on its own in the same way. The signing string and the JSON text output must not change.

Today `toHashMap` walks the top-level keys of the `JSONObject` and puts whatever `params.opt(key)` returns straight into the map. A comment there already admits that nested JSON values are put in as they are and that nothing is filtered. For a flat parameter object of strings and numbers that is fine. For anything else, the map leaks org.json types.

Take the input `{"a":1,"b":{"c":null},"d":[1,{"e":"x"}]}`, where `c` holds an explicit JSON null. The present lines give a map where `a` is 1 and `b` is a `JSONObject`. `d` is a `JSONArray`, and inside `b` the value of `c` is still the `JSONObject.NULL` sentinel. A consumer that wants `b.c` has to cast to `JSONObject`, call `opt`, and then compare against `JSONObject.NULL`. Half the point of asking for a `HashMap` is lost.

The cause is simply that the conversion is not recursive and treats the sentinel as an ordinary value. The fix should make every value in the result a plain Java value. JSON objects become `HashMap<String, Object>` through `toHashMap` itself. JSON arrays become lists whose elements are converted the same way. `JSONObject.NULL` becomes Java null. Strings, numbers and booleans pass through unchanged.

I want one small private routine, `toJavaValue`, that decides how a single value is converted. Both the map walk and the array walk will call it, so the rules live in one place. For arrays I add a public `toList(JSONArray)`. It mirrors `toHashMap`: a null argument gives an empty list, and each element at index i goes through `toJavaValue(array.opt(i))`. I make it public rather than private because converting an array on its own is a natural need once objects can be converted. Keeping it symmetrical with `toHashMap` costs nothing. `toHashMap` keeps its signature and its null and empty-iterator guards, so existing calls still compile.

One alternative is to reuse `copyNonNull` inside `toHashMap`, or to drop JSON nulls from the map. I am deliberately not doing that. The existing comment says that, unlike `copyNonNull`, nothing is filtered here. A key that is present with a JSON null is information a consumer may want. Turning it into a key mapped to Java null keeps the key and removes the sentinel. So the filtering contract of `copyNonNull`, and through it of `buildQueryString` and `encode`, stays exactly as it is. That matters because `buildQueryString` produces the signing input for the HTTP client and `encode` produces the base parameter text for the payment model. Neither of those outputs may change, and I do not touch either method.

In the new version, the example above gives a map where `a` is 1 and `b` is a `HashMap` whose `c` maps to null. `d` is an `ArrayList` holding 1 and a `HashMap` with `e` mapped to "x". A second, simpler example is `{"k":null}` with a JSON null. It used to yield `{k=JSONObject.NULL}`, which prints as `k=null` but is not equal to null. Now it yields a real null, so `map.get("k") == null` is true and `map.containsKey("k")` is also true.

For the null test I use `value==null||JSONObject.NULL.equals(value)` rather than an identity check. The sentinel's `equals` is written to treat itself and null as equal, so this catches both cases in one expression. The `instanceof` checks follow: `JSONObject` goes to `toHashMap`, `JSONArray` goes to `toList`, and everything else is returned as is.

There are a few edge cases. Empty nested objects give empty maps, and empty arrays give empty lists, which falls out of the guards and loops. Deeply nested data recurses once per level, which is fine for parameter payloads. A `JSONObject` that somehow contains itself would recurse without end. That structure already breaks `toString` in org.json, so I am not adding cycle detection for it. Numbers keep whatever type org.json parsed them into, because they pass straight through `toJavaValue`.

The visible change for existing `toHashMap` callers is real and intended. Nested objects and arrays now arrive as `HashMap` and `ArrayList` instead of `JSONObject` and `JSONArray`, and JSON nulls arrive as Java null. Any caller that cast nested values to org.json types would need updating. I expect there are probably few such callers, since the payment and HTTP paths go through `encode` and `buildQueryString` rather than `toHashMap`; that still has to be checked.

The method's Javadoc and the file header should say what the map now contains, and the inline comment about nested values being put in as they are becomes false, so it has to be rewritten. The new import of `JSONArray` is needed for `toList` and the `instanceof` check. `ArrayList` and `List` are already imported.

A test should pin down the nested example above. It should check that `b` is a `Map`, `d` is a `List`, `d`'s second element is a `Map` with `e` mapped to "x", and that `c` is present with a null value. It should also check that `toList(null)` and `toHashMap(null)` return empty collections. Finally, it should confirm that `buildQueryString` and `encode` return the same strings as before for an input containing a nested object and a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON parameter objects into other forms: a sorted key=value&... string used as signing
- * input, JSON text, or a HashMap. buildQueryString and encode both go through copyNonNull first,
- * which drops entries whose opt value is null.
+ * input, JSON text, or a HashMap of plain Java values (nested objects and arrays become HashMaps
+ * and Lists). buildQueryString and encode both go through copyNonNull first, which drops entries
+ * whose opt value is null.
  */
 package com.fentadex.sdk.util;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +84,7 @@
 
     /**
      * json对象转Hash对象
+     * 嵌套的json对象转为HashMap，json数组转为List，JSONObject.NULL转为null
      */
     public static HashMap<String, Object> toHashMap(JSONObject params){
         if(params==null){return new HashMap<String, Object>();}
@@ -91,10 +94,36 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object val = params.opt(key);
-            // Unlike copyNonNull, nothing is filtered here, and nested JSON values are put into
-            // the map as they are.
-            map.put(key, val);
+            // Unlike copyNonNull, nothing is filtered here: a JSON null keeps its key and maps to
+            // Java null, and nested JSON values are converted recursively to plain Java values.
+            map.put(key, toJavaValue(val));
         }
         return map;
     }
+
+    /**
+     * json数组转List对象
+     * 元素按toHashMap的规则转换：嵌套对象转为HashMap，嵌套数组转为List，JSONObject.NULL转为null
+     */
+    public static List<Object> toList(JSONArray array){
+        if(array==null){return new ArrayList<Object>();}
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Order is kept, and null elements stay in place so indexes match the array.
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 把json取值转为普通的Java对象
+     */
+    private static Object toJavaValue(Object value){
+        // JSONObject.NULL equals both itself and Java null, so this covers both cases.
+        if(value==null||JSONObject.NULL.equals(value)){return null;}
+        if(value instanceof JSONObject){return toHashMap((JSONObject) value);}
+        if(value instanceof JSONArray){return toList((JSONArray) value);}
+        // Strings, numbers and booleans are already plain Java values.
+        return value;
+    }
 }
